The payment-method selection screen can only be driven through separate calls and loose flags. Loading, the empty state and the cards are switched one by one, so a caller who misses a step leaves a spinner above an empty message. The details and summary calls accept a list or a count next to a flag that may contradict it.

Callers should be able to hand the screen one complete state, list, details or summary, and have everything agree. Existing calls and existing view implementations must keep working unchanged. The comment about what the summary call takes should also be corrected.

The contract treats the screen as a set of independent switches. On the list side, showLoading and hideLoading sit beside hideEmptyState and its counterpart, and nothing in the declarations says that one affects another. A caller who wants to move from loading to a filled list has to know the right group of calls and make all of them. The type system gives no help if one is forgotten.

The other view contract has the same weakness in a different shape. showDetails takes a list of methods and then a hasMethods boolean, and showSummary takes a count string and then a hasItems boolean. In both cases the flag restates something the neighbouring argument already says, and nothing makes the two agree. Both signatures also end in two adjacent booleans, so swapping them compiles without complaint.

A concrete case shows it. Under the present lines, showDetails with an empty list, a null selectedId, hasMethods true and clickable true is a perfectly legal call, and the view is told that it has methods while being given none. Likewise showSummary with count "0" and hasItems true compiles. What the view then draws depends on which argument its implementation happens to trust.

What I want is a value that stands for one complete state and knows how to put itself on a view. For the list that is ListState, with loading and loaded. For the other contract it is Content, with details and summary. Each has an applyTo method that makes the existing calls in a fixed order, so the knowledge of which calls belong together lives beside the contract instead of in every caller.

The obvious alternative is to add a render method to each view interface. An abstract one breaks every class that implements these interfaces, and there are probably several. A default one avoids that but relies on the language level and desugaring setup of the build, which I would have to check. Putting the behaviour on the state classes needs neither: the interfaces gain no methods to implement, and the code stays within plain anonymous classes. Replacing the long signatures outright is out of the question for the same compatibility reason.

For ListState.loaded, applyTo hides loading, passes the cards, and then either shows or hides the empty state according to whether the list is empty. I pass the cards even when there are none, because otherwise a refresh that comes back empty would leave the old cards under the empty message. The empty state is set last on purpose: if an implementation of showCards touches that message itself, the state's own decision still wins.

ListState.loading hides the empty state and shows loading, and it leaves the cards alone. Clearing them would make every refresh flash an empty list, which is a visual decision I do not want to force on callers. The comment on the factory says so, since someone could reasonably expect a complete state to wipe the list. The enabled state also stays outside: whether the screen accepts input during loading is a separate choice, and folding it in would change it silently.

Content.details drops the hasMethods argument and derives it from the list. With the empty list from before, Content.details called with a null selectedId and clickable true ends in showDetails with hasMethods false, and with two methods it ends in hasMethods true. The clickable flag is still the caller's, because an empty details row may well be tappable in order to add a first method. The selectedId is passed through as given, including null; I make no attempt to check it against the list.

Content.summary needs more thought because count is a String in the existing signature. A flag cannot be derived reliably from arbitrary text, so the factory takes an int, turns it into plain decimal text and derives hasItems from count being greater than zero. A count of 3 gives "3" and true, and 0 gives "0" and false. That assumes the views expect a bare number there, which is probably so but still has to be checked before any caller moves over. A caller that needs decorated text can go on using showSummary directly.

A state may be built in one place and applied later, or applied again when a view is recreated, so it must not shift underneath its holder. Both list-taking factories therefore copy the list when the state is built. They also hand the view a fresh ArrayList each time applyTo runs. An unmodifiable wrapper would be cheaper, but a view that sorts or trims the list it receives would then start throwing, whereas a private copy is harmless either way. The lists on such a screen are short, so the cost does not matter.

The comments need attention as well. The one above showDetails claims that showSummary takes only a label and a count string, which is wrong, since its signature also has the method type, hasItems and clickable. I reword it to speak about showDetails itself and give showSummary its own comment, each pointing out that the flag is not checked and that Content derives it. The opening description of the contracts gains a sentence on the two new types. On the caller side, AddonPaymentRouter and BasePaymentNavigator rely only on MethodsViewContract.Kind as a return type, and that type keeps its name and place.

Tests can work with a recording fake of each view. For the list, they should pin that loading after an empty result hides the empty message, that loaded with no cards hides loading, passes an empty list and finishes with showEmptyState, and that loaded with one card finishes with hideEmptyState. For Content, they should pin the derived flag for an empty and a non-empty list, and the text and flag for counts 0 and 3. One more case should change the source list after building a state and confirm that applyTo still delivers the original items.

@@ -2,7 +2,8 @@
  * Declares the contracts for a payment-method selection screen. A view lists methods and handles
  * loading, empty state and enabled state. A view contract shows method details or a summary. An
  * interactor sets the summary, and a screen router handles navigation. Kind names the payment flow
- * the screen serves.
+ * the screen serves. ListState and Content each describe one complete state of their view and
+ * apply it in a single call.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentMethodContract2 {
@@ -23,6 +25,10 @@
 
         void hideEmptyState();
 
+        /**
+         * Loading and the empty state are separate switches; do not rely on one hiding the other.
+         * ListState sets both together with the cards.
+         */
         void showLoading();
 
         void hideLoading();
@@ -44,6 +50,43 @@
         Context getContext();
 
         void showType(PaymentMethodType type);
+
+        /**
+         * One complete state of the method list. The enabled state is not part of it.
+         */
+        abstract class ListState {
+
+            public abstract void applyTo(MethodsView view);
+
+            /**
+             * Cards already on screen stay until a loaded state is applied.
+             */
+            public static ListState loading() {
+                return new ListState() {
+                    @Override
+                    public void applyTo(MethodsView view) {
+                        view.hideEmptyState();
+                        view.showLoading();
+                    }
+                };
+            }
+
+            public static ListState loaded(List<PaymentItem2> cards) {
+                final List<PaymentItem2> items = new ArrayList<>(cards);
+                return new ListState() {
+                    @Override
+                    public void applyTo(MethodsView view) {
+                        view.hideLoading();
+                        view.showCards(new ArrayList<>(items));
+                        if (items.isEmpty()) {
+                            view.showEmptyState();
+                        } else {
+                            view.hideEmptyState();
+                        }
+                    }
+                };
+            }
+        }
     }
 
 
@@ -52,13 +95,17 @@
         Kind getKind();
 
         /**
-         * Detail mode takes the full method list and the selected id; showSummary takes only a
-         * label and a count string.
+         * Detail mode takes the full method list and the selected id. hasMethods is not checked
+         * against the list; Content.details derives it.
          */
         void showDetails(PaymentMethodType methodType, CharSequence name, List<PaymentItem> methods, String selectedId, boolean hasMethods, boolean clickable);
 
         void showMethodType(PaymentMethodType methodType);
 
+        /**
+         * Summary mode takes a label and a count instead of the methods. hasItems is not checked
+         * against the count; Content.summary derives it.
+         */
         void showSummary(PaymentMethodType methodType, CharSequence label, String count, boolean hasItems, boolean clickable);
 
         PaymentMethodType getMethodType();
@@ -92,6 +139,36 @@
             void run();
         }
 
+        /**
+         * One complete state of this view, either details or a summary.
+         */
+        abstract class Content {
+
+            public abstract void applyTo(MethodsViewContract view);
+
+            public static Content details(final PaymentMethodType methodType, final CharSequence name, List<PaymentItem> methods, final String selectedId, final boolean clickable) {
+                final List<PaymentItem> items = new ArrayList<>(methods);
+                return new Content() {
+                    @Override
+                    public void applyTo(MethodsViewContract view) {
+                        view.showDetails(methodType, name, new ArrayList<>(items), selectedId, !items.isEmpty(), clickable);
+                    }
+                };
+            }
+
+            /**
+             * The count is shown as a plain decimal number.
+             */
+            public static Content summary(final PaymentMethodType methodType, final CharSequence label, final int count, final boolean clickable) {
+                return new Content() {
+                    @Override
+                    public void applyTo(MethodsViewContract view) {
+                        view.showSummary(methodType, label, String.valueOf(count), count > 0, clickable);
+                    }
+                };
+            }
+        }
+
 
         /**
          * The six payment flows the method screen can serve.
